A MultiChart can only grow. Once a child chart is added, its position is fixed and cannot be read back. It cannot be taken out, and its place in the painting order is set by when it was added. Callers who build a dashboard step by step, or who reuse a composite with a different layout, have to throw the whole composite away and rebuild it. Add a way to insert a chart at a chosen stacking position, reorder children, read and change a child's position, and remove a child, keeping the main-chart border sensible when its chart is removed.

The composite keeps its children in the `charts` Vector, one ChartEntry per child holding the x and y offset and the chart itself. The only way to change that Vector from outside is `addChart`. It appends a new entry and sets the child's container to this chart. Apart from that, the public surface is read-only. `getChart(i)` returns a child, `getChartCount` returns the number of children, and `setMainChart` chooses which chart defines the border. Nothing lets a caller learn where a child sits, move it, drop it, or change which child paints over which.

That order matters. `onPaint` walks the Vector from index 0 upward and merges each child's DrawArea at its offset, so a later entry covers an earlier one wherever they overlap. The same index order drives `onJSONize` and `onGetHTMLImageMap`. Today the index is simply the order of the `addChart` calls. A caller who wants a small inset chart underneath a larger one has to add them in exactly the right sequence, and cannot fix it afterwards.

The offsets are equally fixed. Take a composite with A at (0, 0) and B at (200, 0), as a two-panel layout would build it. Nothing can shift B to (150, 20) later. The only route is a new MultiChart with both children added again. That in turn leaves the old composite as each child's container, since `setContainer` is only ever called with `this` and is never undone.

I want to stay close to the data model the file already has instead of adding a parallel structure. ChartEntry's x and y are plain mutable fields. `getAbsOffset` already does `ret.x += temp.x` on a fresh entry. So moving a child only needs its entry updated in place. `moveChart(i, x, y)` does that and leaves the drawing order alone. `getChartX(i)` and `getChartY(i)` read the entry back. All three take an index, like `getChart(int)`, and treat an index outside the Vector the way `getChart` does, by doing nothing. The getters then return 0, the same zero offset `getAbsOffset` hands back for a chart that is not a direct child.

For stacking, I add `insertChart(index, x, y, c)` and `setChartIndex(i, newIndex)`. `insertChart` behaves like `addChart` but places the entry at a chosen position. A negative index is clamped to 0, and an index past the end appends. This way no caller-supplied number can throw from `insertElementAt`. `setChartIndex` removes the entry and reinserts it, clamping against the already shortened Vector. An index beyond the last chart therefore lands on top. With [A, B], `setChartIndex(0, 5)` first takes A out, leaving size 1. The 5 is clamped to 1 and A goes back in at index 1, giving [B, A], so A now paints over B. With `setChartIndex(1, -3)` on [A, B], B moves to index 0. I considered giving ChartEntry a separate z value and sorting in `onPaint`. But the Vector index already is the painting order everywhere, in paint, JSON and the image map, and a second ordering would let those drift apart.

Removal is the part that needs care, because other state points at children. `removeChart(int)` takes the entry out and returns the chart, or null for a bad index. `removeChart(BaseChart)` looks the chart up with `findChart` and returns whether anything was removed. `findChart` returns -1 for this chart and -2 when the chart is not a child. Only a non-negative result leads to removal, so `removeChart(this)` and `removeChart(null)` simply return false. The null case is checked before `findChart` so the intent is plain.

`addChart` does not forbid adding the same chart twice, and doing so paints it twice. So removing one entry must not assume the chart is gone. After removing, I call `findChart` again. Only when it returns -2 do I treat the chart as detached. Only then do I clear its container, and only if that container is still this composite. `container` is a package field on BaseChart, so it is readable here. `setContainer` probably accepts null, since the field itself is null for a top-level chart and `getAbsOffsetX` in BaseChart checks for null. If the chart had been added to another MultiChart since, its container points there, and that link must be left alone. Clearing the container matters because `getAbsOffset` walks upward through it. A removed chart that kept a stale container would still have its offsets looked up through a composite it no longer belongs to.

The main chart needs the same treatment. In `getProperty`, a main chart that is a child gets its property offset by its entry's x or y. If the main chart is neither a child nor this chart, the last branch returns its property with no offset at all. If removal left `mainChart` pointing at the detached chart, the border of the composite would silently jump from, say, 200 plus B's own left edge to just B's own left edge. So when the last entry for the main chart goes, `mainChart` is reset to null and the border properties fall back to `super.getProperty`. That is what a composite without a main chart already does. A caller who wants a different main chart can still call `setMainChart` afterwards. When the main chart is this composite itself, removal does not touch it. The min/max loop simply covers fewer children, and with none left it already returns the base chart's own value.

A worked removal: the composite holds [A at (0, 0), B at (200, 0)] and the main chart is A. `removeChart(0)` returns A. `getChartCount` becomes 1 and `getChart(0)` is B. A's container becomes null, and `mainChart` becomes null. If instead A had been added twice, [A, A, B], removing index 0 leaves [A, B]. A keeps its container and stays the main chart, because `findChart(A)` still finds it at 0.

A few things stay as they are. `addChart` keeps its exact behaviour, including ignoring null and allowing duplicates. `getChart`, `getChartCount` and `setMainChart` are unchanged, so the script wrapper that forwards to them and the subclasses that build on MultiChart see no difference. Layout, JSON and image-map output just iterate over whatever the Vector holds. Moving or reordering is reflected there without changes. I am not making the image map follow the paint order. It emits children lowest index first, and browsers probably match the first area that fits, so overlapping children resolve differently in the map than on screen. That is how it behaves today and not part of this task.

Two comments become stale and I correct them. The field comment should say the Vector is in drawing order, with later entries on top. `onPaint` says children "added later" paint over earlier ones. With insertion and reordering that is no longer the rule; the rule is position in the drawing order.

There is an edge around `loopDetect` and cycles. Reordering or moving never changes containers, so it cannot create a loop. Removal can only break links, never make new ones. `insertChart` sets the container exactly as `addChart` does, so it carries the same risk as today and nothing more.

A test should pin down several things. Insertion at 0 and past the end gives the expected `getChart` order. `setChartIndex` clamps in both directions. `moveChart` is visible through `getChartX` and `getChartY` and leaves the order unchanged. Removing a child detaches its container, while removing one of two duplicate entries does not. Removing the main chart makes the border properties match a composite with no main chart. `removeChart` on a non-member, on null and on the composite itself returns false and changes nothing.

@@ -8,7 +8,7 @@
 public class MultiChart extends BaseChart
 {
     //
-    // The various child charts
+    // The various child charts, in drawing order. Later entries are drawn on top.
     //
     private Vector charts = new Vector(); // ChartEntry[ ]
 
@@ -58,6 +58,42 @@
     }
 
     //
+    // Insert a chart at a specified position within the composite chart and at a specified
+    // index in the drawing order. A negative index inserts at the bottom, and an index beyond
+    // the last chart inserts at the top.
+    //
+    public void insertChart(int index, int x, int y, BaseChart c)
+    {
+        if (c != null)
+        {
+            if (index < 0)
+                index = 0;
+            if (index > charts.size())
+                index = charts.size();
+            charts.insertElementAt(new ChartEntry(x, y, c), index);
+            c.setContainer(this);
+        }
+    }
+
+    //
+    // Change the drawing order of a chart. Charts with higher indexes are drawn on top of charts
+    // with lower indexes. An index beyond the last chart moves the chart to the top.
+    //
+    public void setChartIndex(int i, int newIndex)
+    {
+        if (i < 0 || i >= charts.size())
+            return;
+
+        Object e = charts.get(i);
+        charts.removeElementAt(i);
+        if (newIndex < 0)
+            newIndex = 0;
+        if (newIndex > charts.size())
+            newIndex = charts.size();
+        charts.insertElementAt(e, newIndex);
+    }
+
+    //
     // Get a particular chart in the chart. An index of -1 returns the main chart.
     //
     public BaseChart getChart()
@@ -86,11 +122,74 @@
     }
 
     //
+    // Get the position of a particular chart within the composite chart. An index that does not
+    // refer to an added chart gives 0.
+    //
+    public int getChartX(int i)
+    {
+        if (i >= 0 && i < charts.size())
+            return ((ChartEntry)charts.get(i)).x;
+        return 0;
+    }
+    public int getChartY(int i)
+    {
+        if (i >= 0 && i < charts.size())
+            return ((ChartEntry)charts.get(i)).y;
+        return 0;
+    }
+
+    //
+    // Move a particular chart to a new position within the composite chart. The drawing order
+    // is not changed.
+    //
+    public void moveChart(int i, int x, int y)
+    {
+        if (i >= 0 && i < charts.size())
+        {
+            ChartEntry e = (ChartEntry)charts.get(i);
+            e.x = x;
+            e.y = y;
+        }
+    }
+
+    //
     // Set the main chart that defines the multi-chart border 
     //
     public void setMainChart(BaseChart c)
     {
         mainChart = c;
+    }
+
+    //
+    // Remove a chart from the composite chart. Returns the removed chart, or null if the index
+    // does not refer to an added chart.
+    //
+    public BaseChart removeChart(int i)
+    {
+        if (i < 0 || i >= charts.size())
+            return null;
+
+        BaseChart c = ((ChartEntry)charts.get(i)).c;
+        charts.removeElementAt(i);
+
+        // The same chart may have been added more than once. It only stops belonging to this
+        // chart when its last entry is gone. A removed main chart no longer defines the border.
+        if (findChart(c) == -2)
+        {
+            if (c.container == this)
+                c.setContainer(null);
+            if (mainChart == c)
+                mainChart = null;
+        }
+        return c;
+    }
+    public boolean removeChart(BaseChart c)
+    {
+        int i = (c == null) ? -2 : findChart(c);
+        if (i < 0)
+            return false;
+        removeChart(i);
+        return true;
     }
 
     //
@@ -278,7 +377,7 @@
             // make the chart
             ChartEntry c = (ChartEntry)charts.elementAt(i);
             // Each child is rendered into its own DrawArea first. The result is then merged at the
-            // child's position, so children added later paint over earlier ones.
+            // child's position, so children later in the drawing order paint over earlier ones.
             DrawArea d = c.c.makeChart();
 
             // draw the chart on the multi-chart
